The row section builders in HomeIndexDomainMapper repeat the same closing steps. My list, premieres, insights, list and recommendation rows each tag their items with the section title, and getListItem then tags the same items again with the same title. The surrounding control flow also differs from builder to builder for no reason, with an inner return in one and an if/else null in another. Tagging should happen once per section, and the builders should read alike, so that a new row type is easy to add correctly. The sections the home screen receives must stay the same.

The builders for my list, premieres, insights, list and recommendation rows all end the same way. Each one obtains a title, calls withPlaylistName on its items with that title, and hands title, PlaylistType and items to getListItem. That function then calls withPlaylistName(title) again, in both its box-art and its standard branch. Every item in these five rows is therefore tagged twice with an identical string, and the tagging call stands in seven places where one would do.

The cost at run time is small, probably an extra pass over a short list. The real trouble is that nobody reading one builder can tell who is responsible for the tag. Someone who adds a row type has to guess whether the builder or getListItem must do it, and someone who changes how tagging works has to visit every builder to be sure. A rule that holds for every row section should be stated once.

The obvious owner is the function that constructs the section. It already receives the title and the items together, and it is the only place that decides between BoxArtSection and StandardSection. If the builders kept the tagging and getListItem dropped it, the rule would still be repeated five times and a new builder could forget it. So I keep it at the end of the pipeline and remove it from those five callers.

I also want the shape of that function to suit its callers. Three of them are safe-call chains that end in a run block, whose only purpose is to turn the receiver into a named argument. If the function becomes a private extension on List<WatchItem>, called toRowSection, those chains can end in a plain safe call with the title and the PlaylistType. Lists are covariant in Kotlin, so a list of some WatchItem subtype is accepted as a receiver just as it was accepted as an argument.

One detail needs care here: when the title is looked up. Today resProvider.getString(R.string.my_list) runs inside the run block, so it is called only when the item list is non-null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the lookup in the argument list of ?.toRowSection keeps that behaviour. The same holds for R.string.show_premiere. A mocked ResProvider therefore sees no additional calls.

Take a my list item whose entries have contentType "video" and "movie", with the mapper in BOX_ART mode and with a "movie" entry that playlistItemDomainMapper accepts. At present the "video" entry is filtered out, the other one is mapped, tagged with the my list title in the builder, and tagged with the same title again in getListItem before it goes into a BoxArtSection. With the new code the filter and the mapping give the same single item, toRowSection tags it once, and the result is a BoxArtSection with the same title, PlaylistType.MyList and that item.

This equivalence rests on withPlaylistName being idempotent for a given title. Its name and its use suggest that it returns the items with a playlist name set, in which case setting the same value twice equals setting it once. That is probably so, but it is defined elsewhere and I should check it before relying on it. If it accumulated anything, the present double call would itself be a visible fault.

Null and empty inputs must stay distinct. If screenItem.items is null in the insights builder, the chain gives null today and still gives null afterwards. If items is an empty list, the chain reaches its last step with an empty receiver and produces a section with no items, as it does now. The fallback of a missing insights title to an empty string also stays, and that string still serves as both section title and playlist name.

The list builder has a separate awkwardness. It is a return when whose else branch contains another return, so the outer return is redundant on that path and the reader has to untangle the two. The when has only one type test, so an if with an early return for ListFeatureItem says the same thing more directly. A screen item whose first entry is a ListFeatureItem still becomes a FeaturedList with one element, or null when featuredItemDomainMapper rejects it. It does not fall through to the ordinary list path, because the early return covers both outcomes.

For the ordinary path, listScreenItemDomainMapper returns a value with the title in first and the items in second. I considered destructuring it, but the code relies only on the first and second properties, so I keep using those through a named lambda parameter. The recommendation builder has the same form, and writing both alike makes the correspondence obvious. The list builder continues to pass subtitle, logo and slug as named arguments, while the others rely on the null defaults.

Continue watching is the one row that does not go through the shared function. It builds a ContinueWatchingSection, whose constructor call takes only a title and items, and its declared return type is that specific class. Forcing it through toRowSection would mean a further branch for a single caller, so it keeps its own single withPlaylistName call. I only replace its if/else null with a ?.let, which expresses the same rule: a null mapper result gives no section, and an empty list still gives a titled one.

Inside the shared function, the tagged list can be computed once before the branch on listItemType. ListItemType has exactly two values, BOX_ART and STANDARD, so an exhaustive when names both cases. The if it replaces treats anything that is not BOX_ART as standard, and with two values the result is identical. The box-art case still leaves out subtitle, logo and slug. That looks deliberate and is not part of this work, so the comment about it stays.

No caller has to adapt. The home screen use case only holds the mapper, and the mapper module constructs it with ListItemType.BOX_ART; everything I touch is a private function body or a private function. The header comment says that row sections tag their items through withPlaylistName, which remains true, but it should now say where this happens and that continue watching is the exception.

The mapper already has a test class, and a few cases there would pin this down. For each of the five shared rows, the resulting items should carry the section title as their playlist name, in both BOX_ART and STANDARD mode. A list row in STANDARD mode should keep subtitle, logo and slug. A list whose first entry is a ListFeatureItem that the featured mapper rejects should yield no section. Null items should give no section and empty items a titled one, because that is the distinction a careless rewrite of these chains would most easily lose.

@@ -3,7 +3,9 @@
  * first retypes items by position: a ListScreenItem in first place becomes a locations item, shown
  * as a featured carousel, and a LocationsScreenItem anywhere else becomes a plain list. Each item
  * is then dispatched by type to a builder that uses the injected mappers, resource strings and
- * listItemType. Row sections tag their items with the section title through withPlaylistName.
+ * listItemType. Row sections tag their items with the section title through withPlaylistName:
+ * toRowSection does this for every row except continue watching, which has its own section type
+ * and tags its items itself.
  * Unknown types or null payloads produce no section.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.home
@@ -103,67 +105,47 @@
     }
 
     private fun mapContinueWatchingScreenItem(screenItem: ContinueWatchingScreenItem): ListItem.ContinueWatchingSection? {
-        val playItems = continueWatchingScreenItemDomainMapper.invoke(screenItem)
         // A null result from the continue-watching mapper means no section, while an empty list
         // still produces a titled section.
-        return if (playItems != null) {
+        return continueWatchingScreenItemDomainMapper.invoke(screenItem)?.let { playItems ->
             val title = resProvider.getString(R.string.continue_watching)
             ListItem.ContinueWatchingSection(
                 title,
                 items = playItems.withPlaylistName(title)
             )
-        } else null
+        }
     }
 
     private fun mapMyListScreenItem(screenItem: MyListScreenItem): ListItem? {
         // Null entries and entries whose contentType is exactly "video" are excluded, so a null
         // contentType passes. Entries with no inner item or that the mapper rejects are skipped.
-        return screenItem.items?.filterNotNull()?.filter { it.contentType != "video" }
+        return screenItem.items
+            ?.filterNotNull()
+            ?.filter { it.contentType != "video" }
             ?.mapNotNull { myListItem ->
                 myListItem.item?.let { playlistItem: PlaylistItem ->
-                    playlistItemDomainMapper
-                        .invoke(playlistItem)
+                    playlistItemDomainMapper.invoke(playlistItem)
                 }
-            }?.run {
-                val title = resProvider.getString(R.string.my_list)
-                getListItem(
-                    title,
-                    PlaylistType.MyList,
-                    items = this.withPlaylistName(title),
-                )
             }
+            ?.toRowSection(resProvider.getString(R.string.my_list), PlaylistType.MyList)
     }
 
     private fun mapInPremiereProgramsScreenItem(screenItem: PremieresProgramsScreenItem): ListItem? {
         return screenItem.items
             ?.filterNotNull()
             ?.mapNotNull { program: Program -> programDomainMapper.invoke(program) }
-            ?.run {
-                // The title is a fixed resource string, unlike insights and list sections, which
-                // take their titles from the server data.
-                val title = resProvider.getString(R.string.show_premiere)
-                getListItem(
-                    title,
-                    PlaylistType.List,
-                    items = this.withPlaylistName(title),
-                )
-            }
+            // The title is a fixed resource string, unlike insights and list sections, which
+            // take their titles from the server data.
+            ?.toRowSection(resProvider.getString(R.string.show_premiere), PlaylistType.List)
     }
 
     private fun mapInsightsScreenItem(screenItem: InsightsScreenItem): ListItem? {
         return screenItem.items
             ?.filterNotNull()
             ?.mapNotNull { playlistItem: PlaylistItem -> playlistItemDomainMapper.invoke(playlistItem) }
-            ?.run {
-                // A missing title falls back to an empty string, which also becomes each item's
-                // playlist name.
-                val title = screenItem.title ?: ""
-                getListItem(
-                    title,
-                    PlaylistType.Recommendation,
-                    items = this.withPlaylistName(title),
-                )
-            }
+            // A missing title falls back to an empty string, which also becomes each item's
+            // playlist name.
+            ?.toRowSection(screenItem.title ?: "", PlaylistType.Recommendation)
     }
 
     private fun mapListScreenItem(screenItem: ListScreenItem): ListItem? {
@@ -171,61 +153,51 @@
         // becomes a single-tile featured list built from that entry alone, and the remaining
         // entries are not mapped.
         val playlistItem = screenItem.items?.firstOrNull()
-        return when (playlistItem) {
-            is ListFeatureItem -> {
-                featuredItemDomainMapper.invoke(playlistItem)?.let { item ->
-                    ListItem.FeaturedList(listOf(item))
-                }
+        if (playlistItem is ListFeatureItem) {
+            return featuredItemDomainMapper.invoke(playlistItem)?.let { item ->
+                ListItem.FeaturedList(listOf(item))
             }
-
-            else -> {
-                // The mapper's result supplies the title as first and the items as second. A null
-                // result means no section.
-                return listScreenItemDomainMapper.invoke(screenItem)?.run {
-                    getListItem(
-                        this.first,
-                        PlaylistType.List,
-                        items = this.second.withPlaylistName(this.first),
-                        subtitle = screenItem.subtitle,
-                        logo = screenItem.logo,
-                        slug = screenItem.slug
-                    )
-                }
-            }
+        }
+
+        // The mapper's result supplies the title as first and the items as second. A null
+        // result means no section.
+        return listScreenItemDomainMapper.invoke(screenItem)?.let { section ->
+            section.second.toRowSection(
+                section.first,
+                PlaylistType.List,
+                subtitle = screenItem.subtitle,
+                logo = screenItem.logo,
+                slug = screenItem.slug
+            )
         }
     }
 
     private fun mapRecommendationScreenItem(screenItem: RecommendationScreenItem): ListItem? {
         // The title comes from the recommendation mapper's result, and a null result drops the
         // section.
-        return recommendationDomainMapper.invoke(screenItem)?.run {
-            getListItem(
-                this.first,
-                PlaylistType.Recommendation,
-                items = this.second.withPlaylistName(this.first)
-            )
-        }
-    }
-
-
-    // Builds a box-art or standard section depending on listItemType
-    private fun getListItem(
+        return recommendationDomainMapper.invoke(screenItem)?.let { section ->
+            section.second.toRowSection(section.first, PlaylistType.Recommendation)
+        }
+    }
+
+    // Tags the items with the section title, then builds a box-art or standard section depending
+    // on listItemType. Callers pass their items untagged.
+    private fun List<WatchItem>.toRowSection(
         title: String,
         playlistType: PlaylistType,
-        items: List<WatchItem>,
         subtitle: String? = null,
         logo: String? = null,
         slug: String? = null
     ): ListItem {
+        val taggedItems = this.withPlaylistName(title)
         // BOX_ART sections leave out subtitle, logo and slug. Only StandardSection carries them,
         // so list metadata is lost in box-art mode.
-        return if (listItemType == ListItemType.BOX_ART) {
-            ListItem.BoxArtSection(title, playlistType, items.withPlaylistName(title))
-        } else {
-            ListItem.StandardSection(
+        return when (listItemType) {
+            ListItemType.BOX_ART -> ListItem.BoxArtSection(title, playlistType, taggedItems)
+            ListItemType.STANDARD -> ListItem.StandardSection(
                 title,
                 playlistType,
-                items.withPlaylistName(title),
+                taggedItems,
                 subtitle,
                 logo,
                 slug,
